The workspace can list the same project more than once. Every project directory reached during a scan is added again, so an app root that is registered twice yields each of its projects twice. A module that is registered on its own but also sits under an app root shows up a second time. The commands that build a workspace routinely register overlapping roots, so anything that walks the project list sees duplicates and may warn twice about the same broken ivy file. Each project directory should appear exactly once, at the position where it is first found.

Today `getProjects(boolean force, boolean logErrors)` rebuilds `_allProjects` by walking two sources in order. First come the direct children of every entry in `appRoots`. Then come the entries of `modules`. For each candidate it checks that the directory exists, is a directory and contains `config/ivy.xml`. If so it creates a `CLIProject` and appends it. Nothing checks whether that directory is already in the list. The code admits as much in the comment that says a module listed directly and also lying under an app root is added twice.

The duplication is not theoretical, judging by how the class is used. The resolve command adds `new File(root)` as an app root and later also adds `appRootDir.getParentFile()`. The create command adds an app root, a module, and then another app root. When those paths point at the same directory, and in the usual layout of an app inside an app root they probably do, every project under that directory is discovered once per registration. Suppose `/w/apps` holds projects `a` and `b` and is registered twice. Today the scan returns a, b, a, b. Suppose instead `/w/apps` is registered once and `/w/apps/a` is also added as a module. Today the scan returns a, b, a.

`getProject(String)` hides some of this because it returns the first match. Any caller that iterates the whole list does not get that protection. It works on a project twice, and if the ivy file is broken the `moduleHasInvalidIvy` warning is logged once per occurrence.

I want each project directory to be considered once per scan. The ordering contract should stay as it is: app root children first, in the order the roots were added, then explicitly added modules. When a directory is reachable both ways, it keeps its first, earlier position. The module entry that would have duplicated it is skipped. That keeps `getProject` returning exactly the object it returns today, because it already picked the first occurrence.

The main design question is what counts as "the same directory". `File.equals` compares abstract path strings, so `/w/apps/a`, `/w/apps/./a` and a symbolic link to it would all look different. The workspace is fed paths built in different ways: `new File(root)` from a command-line string, and `getParentFile()` of another file. Canonical paths are the right identity. I take `getCanonicalPath()` as the key. That call can throw `IOException`, so I fall back to `getAbsolutePath()`, which at least resolves relative paths against the working directory. That fallback loses symlink resolution and the removal of `.` segments, but it never makes the scan fail where it succeeds today. It needs an `IOException` import, and `HashSet`/`Set` for the set of keys seen during one scan.

I also considered keying on the ivy module name that `getModule()` returns, since that is what `getProject` matches on. I reject that. Two genuinely different directories that declare the same module are a configuration conflict, not a duplicate discovery, and silently dropping one would hide a real problem. Reading the module name also needs a successfully constructed project, so directories whose ivy file fails to load could not be deduplicated at all. Directory identity is the honest notion here.

A second option is to reject duplicates at registration time in `addAppRoot` and `addModule`. That fails for two reasons. First, `getAppRoots()` hands out the live list, so callers can add roots that bypass any check. Second, the overlap between a module and an app root is not a duplicate registration at all. The module is a different path from the root, and only scanning reveals that it is one of the root's children. Deduplication therefore belongs in the scan. The registration lists stay exactly as callers built them, and `getAppRoots()` keeps returning what it returns today.

The two loops in `getProjects` currently repeat the same work almost line for line: build the ivy file, test existence, construct the project inside a try, and log on failure. Adding the identity check to both copies would make that duplication worse. I fold the common part into one private helper. It takes the target list, the set of keys seen so far, the candidate directory and the `logErrors` flag. It applies the same three conditions as today, records the canonical key, and constructs or warns. The warning still uses `CLASS_NAME`, the method name `"getProjects"` and the same message key with `ToolsUtils.getPath` of the directory. The log output for a single broken project does not change.

One detail is when to mark a directory as seen. I record the key only after the directory has qualified as a project, that is, after the exists, isDirectory and ivy checks pass. I record it before the construction is attempted. A directory whose ivy file cannot be loaded is therefore warned about once rather than once per route that reaches it, and it is not retried. Ordinary non-project children never enter the set, which keeps it small.

Null handling stays where it is. App root entries are still skipped when null, missing or not a directory. Module entries that are null are filtered in the loop before the helper is called, so the helper never calls `ToolsUtils.createFile` on null. The helper does call `createFile` before the existence check for modules, while the old module loop called it after. The app root loop already did it in that order for every child, so this is not a new kind of call. The cache semantics also stay: `_allProjects` is still reset to a fresh list at the start of a forced or stale scan and filled in place, and the non-forced path still returns the cached list untouched.

The comments need mending. The remark about modules being added twice becomes false and is replaced by one saying a module already found under an app root keeps its earlier position. The class javadoc and the cache field's comment should state that a directory is listed once. The `addAppRoot` and `addModule` javadocs should say that overlapping registrations are harmless. I also give the three-argument `getProjects` a javadoc that documents the ordering and the once-per-directory rule, since callers now rely on it.

With the new lines, the first example, `/w/apps` registered twice, returns a, b. The second example, app root `/w/apps` plus module `/w/apps/a`, returns a, b, with `a` at index 0 as before. A module outside any app root, such as `/x/c` with app root `/w/apps`, still returns a, b, c, exactly as today. A module given as the relative path `apps/a` while the working directory is `/w` is recognised as the same directory as `/w/apps/a`.

A test should cover four cases. Registering the same app root twice yields each project once. A module inside an app root is not repeated and keeps the app-root position. A module outside all roots still comes last. Paths that differ only by `.` segments or relativity collapse to one entry. A directory with an ivy file that makes `setRootDir` throw should also be reached twice with `logErrors` on, to pin that it produces a single warning and no entry. Finally, `getAppRoots()` should still report both registrations, to confirm the scan, not the registration, does the deduplication.

@@ -1,8 +1,11 @@
 package zero.cli.tasks.peers.cli;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +17,10 @@
 
 /**
  * The default implementation of {@link ZeroWorkspace}.
+ * <p>
+ * Projects are discovered as the direct children of each app root plus the explicitly added
+ * modules. A project directory is listed once, even when it is reachable through several app
+ * roots or is both an added module and a child of an app root.
  *
  */
 public class CLIWorkspace extends ZeroWorkspace {
@@ -27,6 +34,7 @@
     private List<File> modules = new ArrayList<File>();   // modules added as projects to the workspace
     /**
      * Cache of discovered projects; null means stale. Adding an app root or module resets it.
+     * Each project directory occurs in it at most once.
      */
     private List<ZeroProject> _allProjects = null;
 
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Append an appRoot to this workspace
+     * Append an appRoot to this workspace. Adding a root that is already present, or one that
+     * overlaps an added module, does not lead to duplicate projects.
      * 
      * @param appRoot
      */
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Append a module to this workspace
+     * Append a module to this workspace. A module that also lies under an app root is listed
+     * only once, at the position where it is found under that app root.
      * 
      * @param module
      */
@@ -115,67 +125,91 @@
         return getProjects(force, true);
     }
 
+    /**
+     * Scans the app roots and the explicitly added modules for projects. Each project directory
+     * is reported once, however often it is reached: an app root registered twice, or a module
+     * that also lies under an app root, does not produce duplicate entries.
+     *
+     * @param force - rescan even if a cached result exists
+     * @param logErrors - log a warning for each project whose ivy file cannot be loaded
+     * @return the projects of this workspace, app root children first, then added modules
+     */
     public List<ZeroProject> getProjects(boolean force, boolean logErrors) {
         // With force false the cached list is returned, even if the disk has changed since it was
         // built.
         if (_allProjects == null || force) {
-            _allProjects = new  ArrayList<ZeroProject>();
+            _allProjects = new ArrayList<ZeroProject>();
+            // canonical paths of the project directories already considered in this scan
+            Set<String> seen = new HashSet<String>();
             for (File workspaceRoot : this.appRoots) {
                 if (workspaceRoot != null && workspaceRoot.exists() && workspaceRoot.isDirectory()) {
                     // Only direct children of each app root are checked; nested folders are not
                     // scanned.
                     String[] files = workspaceRoot.list();
-                    File p = null;
-                    File ivy = null;
                     for (String file : files) {
-                        p = new File(workspaceRoot, file);
-                        ivy = ToolsUtils.createFile(p, "config", "ivy.xml");
-                        // A child counts as a project only if it is a directory with
-                        // config/ivy.xml.
-                        if (p.exists() && p.isDirectory() && ivy.exists()) {
-                            try {
-                                ZeroProject project = new CLIProject();
-                                ((CLIProject)project).setRootDir(p);
-                                // If a module is listed directly and also lies under an app root,
-                                // it is added twice.
-                                _allProjects.add(project);
-                            } catch (Exception ex) {
-                                // someone may have put the ivy file in an
-                                // otherwise non-existing project this is not
-                                // fatal to the application
-                                if (logErrors) {
-                                    LogHelper.log(log, Level.WARNING, CLASS_NAME,
-                                        "getProjects", Messages.getString(
-                                            "moduleHasInvalidIvy", ToolsUtils.getPath(p)));
-                                }
-                            }
-                        }
+                        addProject(_allProjects, seen, new File(workspaceRoot, file), logErrors);
                     }
                 }
             }
-            // Explicitly added modules come after all app root children in the result order.
+            // Explicitly added modules come after all app root children in the result order; a
+            // module already found under an app root keeps its earlier position.
             for (File projectRoot : this.modules) {
-                if (projectRoot != null && projectRoot.exists() && projectRoot.isDirectory()) {
-                    File ivy = ToolsUtils.createFile(projectRoot, "config", "ivy.xml");
-                    if (ivy.exists()) {
-                        try {
-                            ZeroProject project = new CLIProject();
-                            ((CLIProject)project).setRootDir(projectRoot);
-                            _allProjects.add(project);
-                        } catch (Exception ex) {
-                            // someone may have put the ivy file in an
-                            // otherwise non-existing project this is not
-                            // fatal to the application
-                            if (logErrors) {
-                                LogHelper.log(log, Level.WARNING, CLASS_NAME,
-                                    "getProjects", Messages.getString(
-                                        "moduleHasInvalidIvy", ToolsUtils.getPath(projectRoot)));
-                            }
-                        }
-                    }
+                if (projectRoot != null) {
+                    addProject(_allProjects, seen, projectRoot, logErrors);
                 }
             }
         }
         return _allProjects;
     }
+
+    /**
+     * Adds the project rooted at the given directory to the list, unless the directory is not a
+     * project or the same directory has already been considered during the current scan.
+     *
+     * @param projects - the list being built
+     * @param seen - canonical paths of the project directories considered so far
+     * @param root - the candidate project directory
+     * @param logErrors - log a warning if the project cannot be loaded
+     */
+    private void addProject(List<ZeroProject> projects, Set<String> seen, File root, boolean logErrors) {
+        File ivy = ToolsUtils.createFile(root, "config", "ivy.xml");
+        // A directory counts as a project only if it contains config/ivy.xml.
+        if (!root.exists() || !root.isDirectory() || !ivy.exists()) {
+            return;
+        }
+        if (!seen.add(projectKey(root))) {
+            // the same directory was already reached through another app root or as a module
+            return;
+        }
+        try {
+            ZeroProject project = new CLIProject();
+            ((CLIProject)project).setRootDir(root);
+            projects.add(project);
+        } catch (Exception ex) {
+            // someone may have put the ivy file in an
+            // otherwise non-existing project this is not
+            // fatal to the application
+            if (logErrors) {
+                LogHelper.log(log, Level.WARNING, CLASS_NAME,
+                    "getProjects", Messages.getString(
+                        "moduleHasInvalidIvy", ToolsUtils.getPath(root)));
+            }
+        }
+    }
+
+    /**
+     * Returns the identity used to recognise a project directory reached more than once.
+     *
+     * @param dir - a project directory
+     * @return the canonical path of the directory, or its absolute path if that cannot be
+     *         determined
+     */
+    private static String projectKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException ex) {
+            // symbolic links are not resolved in this case, but relative paths still are
+            return dir.getAbsolutePath();
+        }
+    }
 }
